The monthly report can only change month through the date dialog, and that dialog always opens on today instead of the month being shown. If you are looking at last November and want October, you have to scroll back from the current month. The dialog also lets you pick future months, which cannot have data yet. The host screen needs a simple way to step to the previous or next month, never past the current one. The dialog should open on the month shown and stop at the current month.

Today the only way to change month from inside this fragment is selectMonth. It builds a DatePickerDialog from Calendar.getInstance(), so the dialog always starts on today's year, month and day, whatever the header says. The picker has no upper bound, so any future month can be chosen. The request is then sent, comes back empty, and the no-data layout appears. There is also no programmatic way for the host to say "one month back" or "one month on". The host already drives this fragment through setMonthDate and reads getShareContent, so a stepping call is a natural next piece.

The displayed month already lives in mMonthYear and mMonthMonth (1-based), which setDateSelectText stores. That pair is the right source for "where am I now". mMonthDate would need parsing back, and it can hold a raw unparsed string when setMonthDate's parse fails. So I add a private helper that returns a Calendar at day 1 of the header month. If either value is still zero, which is their initial state before setMonthDate or getTitle has run, it falls back to the current month at day 1. Pinning the day to 1 matters. Calendar.add on MONTH from day 1 can never spill into the following month. The picker's hidden day spinner also sits at 1, so the lenient Calendar built in the OK handler cannot overflow either.

The dialog now starts from that helper instead of Calendar.getInstance(). The three calendar.get calls passed to the constructor stay as they are. The header reads 2023/11 while today is 2024-03-20. At present the dialog opens on 2024-03-20. With the change it opens on 2023-11-01, and the user moves one step to reach October.

To keep future months out of the dialog, I call setMaxDate(System.currentTimeMillis()) on the picker right after setCalendarViewShown(false). Any day of the current month up to today is allowed, and day 1 of the current month is always at or before today, so choosing the current month still works. If the header was set to a future month through setMonthDate, the picker clamps its start to the maximum, which is the current month. That is the sensible place to start.

The OK handler currently formats the date, sets the header, clears mMonthDto and calls loadDataMonth inline. The stepping methods need exactly the same sequence, so I move it into one private method that takes the Calendar. The OK handler then builds c as before and hands it over. One small difference: the header year now comes from c rather than from the picker's raw year. With the day fixed at 1 the two cannot differ, so the result is the same. The old comment about overflow under the lenient Calendar no longer describes the situation, so I rewrite it. It should say the day stays at 1 and both header and request follow c. mAllDate is still left untouched, as the existing comment says, and that holds for the stepping path too.

For the public side I add showPreviousMonth and showNextMonth, which both return whether the month changed. I also add hasNextMonth, so the host can enable or disable a forward control without trying a step first. showPreviousMonth and showNextMonth go through one private method that takes the shown month, adds the offset and refuses when the result lies after the current month.

For the "after the current month" test I compare monthFormat strings against getCurrentDate(). getCurrentDate is already the yyyy-MM key used by the cache and saveJson. For four-digit years, yyyy-MM strings sort in date order, so compareTo greater than zero means later. This reuses the fragment's own formatter and avoids a separate field-by-field comparison. I considered comparing the Calendar objects directly. The current-month bound would then have to be built at day 1 with the time cleared, and that is more code for the same answer.

Example: the header shows 2024/3 and today is 2024-03-20. showNextMonth builds 2024-03-01, adds one month to get 2024-04-01, and "2024-04" compares greater than "2024-03". It returns false and nothing is loaded. hasNextMonth is false. showPreviousMonth builds 2024-02-01, sets the header to 2024 and 2, clears mMonthDto, and calls loadDataMonth("2024-02"). That immediately renders the zero placeholders, as selectMonth does today, and then requests February. From a header of 2023/12, a forward step gives 2024-01-01. Calendar rolls the year, so the header becomes 2024/1 and the request is "2024-01".

Edge cases. The stepping methods run setMonthData through loadDataMonth, so, like selectMonth, they need the views bound in onCreateView. The host is expected to call them only on a shown fragment, the same as the dialog. Stale successful responses are already handled: loadDataMonth stores mMonthDate before the request and onResultSuccess drops answers whose requestTime no longer matches. Quick repeated steps therefore show only the last month's data. The title the host shows comes from getTitle. The host probably refreshes it after a month change the same way it must after selectMonth, and that still has to be checked on its side. If the header is already past the current month, both steps can return false until the user picks a month in the dialog. That is acceptable, since a future header has no data anyway.

Nothing the host calls today changes. setMonthDate's two overloads, getShareContent, getTitle and selectMonth keep their signatures. selectMonth behaves differently only in where the dialog starts and how far forward it goes. The cache format, the request, and the status layouts are untouched. I also update the comment on setDateSelectText, which currently says only setMonthData and getTitle read the stored values. The new helper reads them too.

A test should pin down the boundary logic. With today's month as the header, hasNextMonth is false and showNextMonth returns false without changing mMonthYear or mMonthMonth. One step back from January gives December of the previous year. A step back from a header still at zero starts from the current month. A test should also confirm that the dialog's initial values equal day 1 of the shown month and that its maximum date is not after today.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * 获取当前显示的月份
+     *
+     * @return 显示月份第一天的日历
+     */
+    private Calendar getShownMonth() {
+        // Day 1 of the header month, so adding months or handing it to the picker never overflows
+        // into the following month. Before any month is set the header is zero, and the current
+        // month is used instead.
+        Calendar calendar = Calendar.getInstance();
+        if (mMonthYear > 0 && mMonthMonth > 0) {
+            calendar.set(Calendar.YEAR, mMonthYear);
+            calendar.set(Calendar.MONTH, mMonthMonth - 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
      * 加载月报告
      */
     private void changeToMonth() {
@@ -258,7 +276,8 @@
      * 选择月
      */
     public void selectMonth() {
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the month now shown, at day 1, rather than on today.
+        final Calendar calendar = getShownMonth();
         // The date-set listener is null because the positive button is replaced below and reads
         // the picker itself.
         final DatePickerDialog mDialog = new DatePickerDialog(getActivity(),
@@ -269,12 +288,14 @@
         // Hides only the day spinner, leaving month and year to choose.
         setFieldVisibleOrNot(mDialog.getDatePicker(), false, true, true);
         mDialog.getDatePicker().setCalendarViewShown(false);
+        // Months after the current one cannot have data yet, so the picker stops at today.
+        mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The day comes from the hidden spinner, so it stays at the picker's initial day.
-                // The month is read back from c, so if the fields overflow under the lenient
-                // Calendar, the header and the request both follow the normalised date.
+                // The day comes from the hidden spinner, so it stays at day 1, the picker's
+                // initial day, and the fields cannot overflow into the next month. The header and
+                // the request both follow c.
                 DatePicker datePicker = mDialog.getDatePicker();
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
@@ -283,15 +304,7 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
-                int m = c.get(Calendar.MONTH);
-                setDateSelectText(year, m + 1);
-                String date = monthFormat.format(c.getTime());
-                Log.i(TAG, "month date:" + date);
-                // Clearing the old data makes the first setMonthData in loadDataMonth show zero
-                // placeholders instead of the previous month's figures. mAllDate is not changed
-                // here.
-                mMonthDto = null;
-                loadDataMonth(date);
+                showMonth(c);
             }
         });
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
@@ -302,6 +315,72 @@
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * 显示上一个月
+     *
+     * @return 是否切换了月份
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * 显示下一个月，不会超过当前月
+     *
+     * @return 是否切换了月份，已是当前月时为 false
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    /**
+     * 是否还有下一个月可显示
+     */
+    public boolean hasNextMonth() {
+        Calendar calendar = getShownMonth();
+        calendar.add(Calendar.MONTH, 1);
+        return !isAfterCurrentMonth(calendar);
+    }
+
+    /**
+     * 按偏移切换月份
+     *
+     * @param offset 月份偏移
+     * @return 是否切换了月份
+     */
+    private boolean moveMonth(int offset) {
+        // Like selectMonth, this loads right away and so needs the views bound in onCreateView.
+        Calendar calendar = getShownMonth();
+        calendar.add(Calendar.MONTH, offset);
+        if (isAfterCurrentMonth(calendar)) return false;
+        showMonth(calendar);
+        return true;
+    }
+
+    /**
+     * 是否晚于当前月
+     */
+    private boolean isAfterCurrentMonth(Calendar calendar) {
+        // yyyy-MM strings with four-digit years sort in date order.
+        return monthFormat.format(calendar.getTime()).compareTo(getCurrentDate()) > 0;
+    }
+
+    /**
+     * 显示并加载指定月份
+     *
+     * @param calendar 所选月份
+     */
+    private void showMonth(Calendar calendar) {
+        int m = calendar.get(Calendar.MONTH);
+        setDateSelectText(calendar.get(Calendar.YEAR), m + 1);
+        String date = monthFormat.format(calendar.getTime());
+        Log.i(TAG, "month date:" + date);
+        // Clearing the old data makes the first setMonthData in loadDataMonth show zero
+        // placeholders instead of the previous month's figures. mAllDate is not changed here.
+        mMonthDto = null;
+        loadDataMonth(date);
     }
 
     /**
@@ -371,7 +450,7 @@
      * @param month 月
      */
     public void setDateSelectText(int year, int month) {
-        // Only stores the values; setMonthData and getTitle read them later.
+        // Only stores the values; setMonthData, getTitle and getShownMonth read them later.
         mMonthYear = year;
         mMonthMonth = month;
     }
